The pager container lets neighbouring pages show beside a narrower pager, and swipes anywhere on the frame move the pager. A simple tap on one of those visible neighbour pages does nothing useful, though. The tap is shifted to the frame's centre, so it lands on the current page instead. Users naturally tap a partly visible page to bring it forward.

I want an opt-in option: when it is on, tapping a neighbouring page outside the pager's bounds scrolls to that page, and the current page does not receive the tap. It stays off by default, so existing screens behave exactly as they do now.

Today `onTouchEvent` records the `ACTION_DOWN` position in `downPoint`. It then offsets every event of the gesture by `center - downPoint` and hands the event to `viewPager.dispatchTouchEvent`. For swipes this is the whole point: the pager sees the gesture start at its middle, so it drags no matter where the finger went down. For a tap, though, the same shift means the pager sees a down and an up at its centre. Nothing in the frame ever considers that the finger was resting on a neighbour page drawn outside the pager's bounds.

Take a concrete case. A 1080px frame with a width ratio of 0.8 gets a pager 864px wide, centred horizontally, so its left edge is at 108 and its right edge at 972. A tap at x=50 sits on the previous page's visible sliver. Under the present lines the offset moves it to x=540, the middle of the current page. The current page's content receives a click if it is clickable, and no page change happens.

I want to make this an option rather than a change in behaviour. Some screens may rely on every tap reaching the current page. The caller I know of uses `addPagerWithWidthRatio` and `setAdapter` only, and should keep today's behaviour. So the container gets a boolean that defaults to false, with a setter and a getter. When it is false, the new state is never armed and `onTouchEvent` reduces to exactly the old flow.

The first question is how to tell a tap from a swipe. The framework's `ViewConfiguration` touch slop is the platform's own threshold for that, so I read `getScaledTouchSlop()` once in `initView`. A gesture is a tap candidate from `ACTION_DOWN` while the option is on. It stops being one if any `ACTION_MOVE` strays beyond the slop from `downPoint` on either axis. It also stops being one if a second pointer comes down. The file switches on `getAction()`, which carries the pointer index for pointer events, so I check `getActionMasked()` for `ACTION_POINTER_DOWN` in the default branch. On `ACTION_UP` I check the slop once more against the up position. A finger that lifts far away without a reported move is then still not treated as a tap. The candidate flag is cleared on up and cancel.

All these comparisons must happen before `offsetLocation`. After the shift, `ev.getX()` is in the pager's shifted frame and no longer comparable with `downPoint`. I place the checks above the existing offset line and keep that line and its comment as they are.

Next comes deciding which page lies under the tap. The pager's `getLeft()` and `getRight()` are in the container's coordinates, the same ones as `downPoint`. A tap between them is on the current page and is left alone. To the left, the distance past the edge divided by the page step gives how many pages back to go. The step is the pager width plus `getPageMargin()`, since that is how far apart neighbour pages are drawn. To the right the same works forwards. For the left side I use `(left - x - 1) / step + 1`, so that x values from left-1 down to left-step all map to one page back. On the right, `(x - right) / step + 1` maps right through right+step-1 to one page forward. In the example the left tap gives (108 - 50 - 1) / 864 + 1 = 1 page back. A tap at x=1000 gives (1000 - 972) / 864 + 1 = 1 page forward. With the current item at 3, these select 2 and 4.

There are edge cases in that lookup. If the adapter is missing, the lookup returns no page. It also returns no page if the step is zero or negative. That happens when the pager has not been laid out, or when a caller uses a negative page margin large enough to swallow the width, and it also avoids a division by zero. A target below 0 or at or beyond `adapter.getCount()` also yields no page. That covers the empty space beside the first or last page, where nothing is drawn anyway. In all those cases the event goes to the pager exactly as before.

When a side page is found, the current page must not also receive the tap. The alternative the code suggests is simply to skip dispatching the up event. But the pager has already seen the down, and it would be left thinking a gesture is in progress. Instead I turn the already offset event into `ACTION_CANCEL` with `setAction` and dispatch that. The pager and its children then abandon the gesture cleanly: no pressed state sticks and no click fires. After that I call `setCurrentItem(target, true)` so the move is animated like a swipe, and I return true because the container consumed the gesture. Changing the event in place is consistent with what the method already does with `offsetLocation`.

I considered attaching click listeners to the side pages through the adapter. That would put the responsibility on every adapter, and it would fight the centring shift, which always lands taps at the middle. The container is the only place that knows where the finger really was, so the logic belongs there.

The rest of the class is unaffected. Scrolling invalidation in `onPageScrolled` still works, because `setCurrentItem` with smooth scroll reports settling and then idle through `onPageScrollStateChanged`. The class header comment describes every touch as shifted and passed to the pager, so I extend it to mention the optional tap behaviour. That keeps the comment true. The new methods add to the public API without changing existing signatures.

A test should pin down five things. With the option off, a tap at x=50 in the 1080px, 0.8-ratio frame leaves the current item unchanged and still dispatches an up to the pager. With it on, the same tap moves from item 3 to 2, and x=1000 moves to 4. A tap inside 108..972 changes nothing. A tap left of the pager while item 0 is current changes nothing. A gesture that moves more than the slop before lifting still behaves as a swipe, and the pager receives a cancel rather than an up for a consumed side tap.

@@ -3,7 +3,8 @@
  * beside a narrower, horizontally centred pager. Every touch on the frame is shifted so that the
  * gesture's down point lands on the frame's centre, then passed to the pager, so swipes outside
  * the pager still move it. While the pager scrolls, the frame redraws on each scroll callback. A
- * pager must be added before setAdapter or onTouchEvent runs.
+ * pager must be added before setAdapter or onTouchEvent runs. Optionally, a tap on a neighbouring
+ * page showing outside the pager's bounds selects that page instead of reaching the current one.
  */
 package com.dalderio.android.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,9 @@
     boolean scrolling = false;
     private Point center = new Point();
     private Point downPoint = new Point();
+    private boolean selectSidePageOnTap = false;
+    private boolean tapInProgress = false;
+    private int touchSlop;
 
     public PagerContainer(Context context) {
         super(context);
@@ -35,6 +40,7 @@
     private void initView() {
         setClipChildren(false);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setPager(@NonNull ViewPager viewPager) {
@@ -70,6 +76,19 @@
         return viewPager;
     }
 
+    /**
+     * When enabled, a tap (a gesture that doesn't move beyond the touch slop) on a neighbouring
+     * page showing outside the pager's bounds selects that page, and the current page doesn't get
+     * the tap. Disabled by default.
+     */
+    public void setSelectSidePageOnTap(boolean enabled) {
+        this.selectSidePageOnTap = enabled;
+    }
+
+    public boolean isSelectSidePageOnTap() {
+        return selectSidePageOnTap;
+    }
+
     public void setAdapter(@NonNull PagerAdapter adapter) {
         if (this.viewPager == null) {
             throw new IllegalStateException("ViewPager can't be null.");
@@ -95,10 +114,28 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = (int) ev.getX();
                 downPoint.y = (int) ev.getY();
+                tapInProgress = selectSidePageOnTap;
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && isBeyondTouchSlop(ev)) {
+                    tapInProgress = false;
+                }
+                break;
+
             default:
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    tapInProgress = false;
+                }
                 break;
+        }
+
+        int sidePage = -1;
+        if (eventAction == MotionEvent.ACTION_UP && tapInProgress && !isBeyondTouchSlop(ev)) {
+            sidePage = findSidePageAt(downPoint.x);
+        }
+        if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+            tapInProgress = false;
         }
 
         // The offset comes from the last ACTION_DOWN and applies to every later event of the
@@ -106,7 +143,45 @@
         // an offset of (440,50), so the pager sees the gesture start at its middle.
         ev.offsetLocation(center.x - downPoint.x, center.y - downPoint.y);
 
+        if (sidePage >= 0) {
+            // The pager gets a cancel instead of the up, so the tap doesn't also reach the
+            // current page at the centre.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            viewPager.dispatchTouchEvent(ev);
+            viewPager.setCurrentItem(sidePage, true);
+            return true;
+        }
+
         return viewPager.dispatchTouchEvent(ev);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downPoint.x) > touchSlop
+                || Math.abs(ev.getY() - downPoint.y) > touchSlop;
+    }
+
+    // Returns the page drawn at x (in this frame's coordinates) outside the pager's bounds, or -1
+    // if x is on the current page or no page is there. Example: a 864px pager at 108..972 with no
+    // margin maps x=50 to one page back and x=1000 to one page forward.
+    private int findSidePageAt(int x) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageStep = viewPager.getWidth() + viewPager.getPageMargin();
+        if (adapter == null || pageStep <= 0) {
+            return -1;
+        }
+        int offset;
+        if (x < viewPager.getLeft()) {
+            offset = -((viewPager.getLeft() - x - 1) / pageStep + 1);
+        } else if (x >= viewPager.getRight()) {
+            offset = (x - viewPager.getRight()) / pageStep + 1;
+        } else {
+            return -1;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= adapter.getCount()) {
+            return -1;
+        }
+        return target;
     }
 
     @Override
